The emergency settings screen spells the same rules out several times over. Turning a saved 0/1 code into a checked radio button is written once for the no-settings case and again in two near-identical switches. Reading the buttons back into codes repeats the same if/else pattern. The failure path of the save reply dismisses the dialog and shows the toast in two separate branches. The location callback tests the fix for null twice. I want each rule stated once so the screen is easier to read and change. What users see, what is sent and what is cached must not change.

The screen maps three settings to radio buttons in both directions. For the send type and the automatic action there are two buttons each, with code 0 for the first and 1 for the second. For the location there is a single button, and only code 0 means it is checked. On the way in, setview handles this with an if/else. When userSettings is null it checks the SMS button, action_set1 and sending_position_re directly. Otherwise it runs two switch statements and an if on getAutosendlocation. On the way out, onClick repeats the pair pattern as two if/else-if chains and uses an if/else for the location. The rules are simple, but they are written so many times that a reader has to compare blocks to see they agree.

The null branch in setview is really the "all codes are 0" case. With 0 for every code, the switches would check exactly the same three buttons the null branch checks. So I can load three local ints that default to 0, overwrite them from userSettings when it exists, and run one code path for both cases. This removes a whole branch and the duplicated button list.

For the two-button groups I want one small helper, checkByCode. It takes a code and the two buttons, checks the first for 0 and the second for 1, and does nothing otherwise. That keeps the present rule that an unknown code checks neither button and leaves the group as the layout sets it. The comment that now sits inside the else branch moves onto the helper, where it still holds.

The location button does not fit that helper. Passing null as the second button would throw when the saved value is 1. The present code does nothing in that case, and the comment says the button is never unchecked there. So I keep the location as a plain `if (sendLocation == 0)` with its existing comment. That is one line of logic and not worth bending the helper for.

The reverse direction gets a matching helper, codeOf. It returns 0 when the first button is checked, 1 when the second is, and otherwise the value passed in. The fallback matters. Today, if neither button in a group is checked, emergencysendtype or actionsetting keeps whatever it held, which is 0 on the first press and the last value after that. Passing the current field value through keeps that exactly. The comment above these assignments stays accurate. The location becomes a single conditional expression, 0 when checked and 1 otherwise, and keeps its comment about 1 meaning the location is not sent. The short Chinese notes on the code meanings move onto the new lines, so the values stay documented next to where they are set.

I considered a lookup table or an enum for the codes. That would be a larger structural change for three fields whose values come from the server contract. The fields autosendlocation, actionsetting and emergencysendtype also stay as they are, because their comment describes them as filled in onClick before the request is built, and that is still true.

Building the request object also does more work than it needs. It always constructs a new UserSettings, sometimes throws it away for a Gson copy, and then makes another Gson instance to serialise. I will create one Gson up front. A conditional picks either a fresh UserSettings or the round-trip copy of userSettings, and the same Gson then produces params. The copy still separates the object from the cached one, so the cache is only replaced when the server accepts the change. The JSON sent is the same, because the same object is serialised with a default Gson in both versions.

The reply handling in Set.onPostExecute has the same failure code twice. A result of "error" dismisses the dialog and shows the toast. A parsed reply with a code other than "0" also dismisses the dialog and shows the same toast. I will track the outcome in a local boolean instead. If the result is not "error", I parse it, and on code "0" I cache reporse.getObject() and mark success. After that the dialog is dismissed once, and the screen either finishes or shows the toast.

The order of side effects matches today. On success, setUserSettings runs, then dismiss, then finish. On failure, dismiss runs before the toast. The comment in onClick saying the dialog is dismissed in onPostExecute on both paths stays true. A null or malformed result behaves as before, because fromJson and getCode are called in the same situation as now.

The location callback is small but plainly redundant. The outer condition already requires `amapLocation != null`, and the inner if tests it again before checking the error code. I will join the listener check, the null check and the error code check into one condition and lift the marker code out one level. The comment at the top already describes the combined rule, so it stays as written. The marker, its title and snippet, showInfoWindow and the print of the address all stay unchanged.

Here is how some example values behave. Suppose the saved settings hold emergencysendtype 1, actionsetting 2 and autosendlocation 1. Today the phone button is checked, the action switch hits default and leaves both action buttons alone, and the location if is skipped. With the new lines sendType is 1, so checkByCode checks the phone button. action is 2, so checkByCode touches neither action button. sendLocation is 1, so the location button is left alone. The result is identical.

With no saved settings, today's null branch checks SMS, action_set1 and the location button. The new lines keep all three locals at 0, which checks the same three buttons.

Now take the save. Suppose on a first press the user has somehow cleared both send-type buttons, with action_set2 checked and the location button unchecked. Today emergencysendtype stays 0, actionsetting becomes 1 and autosendlocation becomes 1. codeOf returns the current 0 for the send type and 1 for the action, and the conditional gives 1 for the location. The values match.

On the reply side, a result of "error" gives dismiss and the toast both now and afterwards. A reply with code "3" parses in both versions and ends in dismiss and the toast. A reply with code "0" caches the object, dismisses and finishes.

Nothing outside the class changes. The activity is started by an intent from the emergency call screen and driven by an instrumentation test that only navigates to it. Neither relies on anything I touch, and the public methods and overrides keep their signatures. A test worth adding would pin down a few cases. One is the mapping for saved codes 0, 1 and an unknown value in each group, including that an unknown code leaves the layout's choice intact. Another is that an unchecked location button sends 1. A third is that both failure replies show the toast and keep the screen open while a "0" reply caches the returned settings and closes it.

@@ -123,43 +123,35 @@
 	 * 设置相关控件
 	 */
 	private void setview() {
-		// With no saved settings the defaults are SMS, the first automatic action (report plus
-		// call for help) and send location.
-		if (userSettings==null) {
-			emergency_call_way_sms.setChecked(true);
-			action_set1.setChecked(true);
+		// With no saved settings every code counts as 0, which checks SMS, the first automatic
+		// action (report plus call for help) and send location.
+		int sendType = 0;
+		int action = 0;
+		int sendLocation = 0;
+		if (userSettings != null) {
+			sendType = userSettings.getEmergencysendtype();
+			action = userSettings.getActionsetting();
+			sendLocation = userSettings.getAutosendlocation();
+		}
+		checkByCode(sendType, emergency_call_way_sms, emergency_call_way_phone);
+		checkByCode(action, action_set1, action_set2);
+		// Only 0 is acted on; other values leave sending_position_re as the layout sets it,
+		// since it is never unchecked here.
+		if (sendLocation == 0) {
 			sending_position_re.setChecked(true);
-		}else {
-			// An unknown code checks neither button, so the group keeps whatever the layout sets.
-			switch (userSettings.getEmergencysendtype()) {
-			case 0:
-				emergency_call_way_sms.setChecked(true);
-				break;
-			case 1:
-				emergency_call_way_phone.setChecked(true);
-				break;
-
-			default:
-				break;
-			}
-			switch (userSettings.getActionsetting()) {
-			case 0:
-				action_set1.setChecked(true);
-				break;
-			case 1:
-				action_set2.setChecked(true);
-				break;
-
-			default:
-				break;
-			}
-			// Only 0 is acted on; other values leave sending_position_re as the layout sets it,
-			// since it is never unchecked here.
-			if(userSettings.getAutosendlocation()==0){
-				sending_position_re.setChecked(true);
-			}
 		}
 		
+	}
+	/**
+	 * Checks the first button for code 0 and the second for code 1.
+	 */
+	private void checkByCode(int code, RadioButton zero, RadioButton one) {
+		// An unknown code checks neither button, so the group keeps whatever the layout sets.
+		if (code == 0) {
+			zero.setChecked(true);
+		} else if (code == 1) {
+			one.setChecked(true);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -170,35 +162,20 @@
 		case R.id.setting_bt://将参数通过网络提交
 			// If neither radio in a group is checked, the field keeps its earlier value, which is
 			// 0 on the first press.
-			if (emergency_call_way_sms.isChecked()) {
-				emergencysendtype = 0;//紧急情况传输方式 短信
-			} else if (emergency_call_way_phone.isChecked()) {
-				emergencysendtype = 1;//紧急情况传输方式 电话
-			}
-			if (action_set1.isChecked()) {
-				actionsetting = 0;//紧急情况自动行为 报告+呼救
-			} else if (action_set2.isChecked()) {
-				actionsetting = 1;//紧急情况自动行为 仅报告
-			}
-			if (sending_position_re.isChecked()) {
-				autosendlocation = 0;//是否发送位置信息 是
-			} else {
-				// An unchecked location radio gives 1, which means the location is not sent.
-				autosendlocation = 1;
-			}
-			UserSettings Settings = new UserSettings();
+			emergencysendtype = codeOf(emergency_call_way_sms, emergency_call_way_phone, emergencysendtype);//紧急情况传输方式 0短信 1电话
+			actionsetting = codeOf(action_set1, action_set2, actionsetting);//紧急情况自动行为 0报告+呼救 1仅报告
+			// An unchecked location radio gives 1, which means the location is not sent.
+			autosendlocation = sending_position_re.isChecked() ? 0 : 1;//是否发送位置信息 0是
+			Gson gson = new Gson();
 			// When settings already exist, a copy of that object is updated and sent, so fields not
-			// set on this form keep their values.
-			if (userSettings!=null) {
-				// The Gson round trip builds a separate object, so the cached userSettings is left
-				// unchanged unless the server accepts the update.
-				Settings=new Gson().fromJson(new Gson().toJson(userSettings), UserSettings.class);
-			}
+			// set on this form keep their values. The Gson round trip builds a separate object, so
+			// the cached userSettings is left unchanged unless the server accepts the update.
+			UserSettings Settings = userSettings == null ? new UserSettings()
+					: gson.fromJson(gson.toJson(userSettings), UserSettings.class);
 			Settings.setEmergencysendtype(emergencysendtype);
 			Settings.setActionsetting(actionsetting);
 			Settings.setAutosendlocation(autosendlocation);
 			System.out.println(Settings);
-			Gson gson = new Gson();
 			String params = gson.toJson(Settings);
 			System.out.println(params);
 			progress = ShowProgressDialog.getInstance(EmerySettingActivity.this);
@@ -211,6 +188,18 @@
 			break;
 		}
 
+	}
+	/**
+	 * Gives 0 when the first button is checked, 1 when the second is, and otherwise the current
+	 * value.
+	 */
+	private int codeOf(RadioButton zero, RadioButton one, int current) {
+		if (zero.isChecked()) {
+			return 0;
+		} else if (one.isChecked()) {
+			return 1;
+		}
+		return current;
 	}
 	/**
 	 * 初始化AMap对象
@@ -303,24 +292,22 @@
 
 		// A fix is passed on only while a listener is set and its error code is 0; mListener is
 		// null after deactivate, so late fixes are ignored.
-		if (mListener != null && amapLocation != null) {
-			if (amapLocation != null
-					&& amapLocation.getAMapException().getErrorCode() == 0) {
-				mListener.onLocationChanged(amapLocation);
-				// Each accepted fix also adds a new draggable marker, titled with the city and
-				// with the address as its snippet, and opens its info window.
-				LatLng lating = new LatLng(amapLocation.getLatitude(),
-						amapLocation.getLongitude());
-				/**
-				 * 标注
-				 */
-				Marker dd = aMap.addMarker(new MarkerOptions()
-						.anchor(0.5f, 0.5f).position(lating)
-						.title(amapLocation.getCity())
-						.snippet(amapLocation.getAddress()).draggable(true));
-				dd.showInfoWindow();
-				System.out.println(amapLocation.getAddress());
-			}
+		if (mListener != null && amapLocation != null
+				&& amapLocation.getAMapException().getErrorCode() == 0) {
+			mListener.onLocationChanged(amapLocation);
+			// Each accepted fix also adds a new draggable marker, titled with the city and
+			// with the address as its snippet, and opens its info window.
+			LatLng lating = new LatLng(amapLocation.getLatitude(),
+					amapLocation.getLongitude());
+			/**
+			 * 标注
+			 */
+			Marker dd = aMap.addMarker(new MarkerOptions()
+					.anchor(0.5f, 0.5f).position(lating)
+					.title(amapLocation.getCity())
+					.snippet(amapLocation.getAddress()).draggable(true));
+			dd.showInfoWindow();
+			System.out.println(amapLocation.getAddress());
 		}
 	}
 
@@ -367,21 +354,20 @@
 			// A result of "error", or a parsed reply whose code is not "0", shows the failure
 			// toast and keeps the screen open; on success the settings object from the reply
 			// becomes the cached one.
-			if ("error".equals(result)) {
-				progress.dismiss();
+			boolean saved = false;
+			if (!"error".equals(result)) {
+				UserSettingReporse reporse = new Gson().fromJson(result, UserSettingReporse.class);
+				if ("0".equals(reporse.getCode())) {
+					CustomApplcation.getInstance().setUserSettings(reporse.getObject());
+					saved = true;
+				}
+			}
+			// The dialog is dismissed once for both outcomes, before closing or showing the toast.
+			progress.dismiss();
+			if (saved) {
+				finish();
+			} else {
 				Toast.makeText(getApplicationContext(), "设置紧急情况失败！", Toast.LENGTH_SHORT).show();
-			} else {
-				Gson gson = new Gson();
-				UserSettingReporse reporse = gson.fromJson(result, UserSettingReporse.class);
-				if ("0".equals(reporse.getCode())) {
-					UserSettings settings=reporse.getObject();
-					CustomApplcation.getInstance().setUserSettings(settings);
-					progress.dismiss();
-					finish();
-				} else {
-					progress.dismiss();
-					Toast.makeText(getApplicationContext(), "设置紧急情况失败！", Toast.LENGTH_SHORT).show();
-				}
 			}
 			super.onPostExecute(result);
 		}
